The image editor grid always shows at most nine tiles, because that limit is fixed inside the adapter. A screen that wants fewer or more pictures has no way to say so. Let the owner of the adapter choose the limit, also while the grid is on screen, with tiles appearing or disappearing to match. A negative limit should be refused. Screens that choose nothing must keep nine.

The cap lives in one expression: getItemCount returns Math.min(9, datas.size()). Nothing else feeds into it, so a screen that wants three pictures would have to trim its own list to get there. That is a poor trade, because the adapter deliberately leaves surplus entries in the list and simply never binds them. I want the limit to become a property of the adapter, with the list left alone.

I prefer a setter to another constructor argument. The listener is already supplied through setItemListener after construction, so a setter fits how this class is configured, and it also covers a limit that changes while the grid is attached. The existing constructor stays as it is. DynamicEditorActivity builds the adapter with a context and a list and reads getItemCount() as a position, so the starting value has to remain 9 for that number to come out as it does today.

Storing the number is not enough once the RecyclerView is showing, since it has to be told that the item count moved. The setter can take the count before and after the assignment and report only the tail that differs. With twelve entries the present code always reports 9. After setting the limit to 3, the count goes from 9 to 3 and the adapter announces six items removed starting at position 3. Setting it to 20 on that same list from the default gives 12, announced as three items inserted at position 9. With two entries and a limit of 3 the count is 2 both before and after, so nothing is announced. A blanket notifyDataSetChanged would also work, but it would rebind tiles that have not changed and reload their images for no gain.

Two edge cases matter. A negative limit would make Math.min return a negative item count, which means nothing to a RecyclerView, so I reject it with an IllegalArgumentException before any state changes. Zero is harmless and just gives an empty grid. The other case is ordering: the adapter shares the caller's list, so the count taken before the assignment reflects the list as it is now, not as the RecyclerView last heard of it. If the caller has altered the list without notifying, the announced range would be wrong. The adapter cannot detect that, so the method's comment should ask for pending list changes to be notified first.

The comments that state nine as a fixed fact, at the top of the file and in getItemCount, need to describe the default and the chosen limit instead. A test should pin down the count of 9 for twelve entries with no limit set, the removed range (3, 6) and the inserted range (9, 3) through an AdapterDataObserver, silence when the count does not move, and the exception for -1 with the previous limit still in force.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine editor image tiles in a RecyclerView. Each tile loads a local path or a remote
+ * Shows editor image tiles in a RecyclerView, at most nine of them unless setMaxCount chooses
+ * another limit. Each tile loads a local path or a remote
  * URL with rounded corners. A progress spinner is swapped for a close button as the item's
  * progress goes from 0 to 1. The full bind loads the image, sets that visibility and installs
  * click handlers, while the payload bind only re-applies the visibility. Clicks go to the one
@@ -32,6 +33,10 @@
      */
     private final List<EditorContent> datas;
     private final Context context;
+    /**
+     * Most tiles shown at once; nine unless setMaxCount changes it.
+     */
+    private int maxCount = 9;
     private EditorListener editorListener;
 
     public EditorImgAdapter(Context context, List<EditorContent> datas) {
@@ -113,8 +118,27 @@
 
     @Override
     public int getItemCount() {
-        // Caps the tiles at nine; entries past index 8 stay in the list but are never bound.
-        return Math.min(9, datas.size());
+        // Caps the tiles at maxCount; entries past the cap stay in the list but are not bound.
+        return Math.min(maxCount, datas.size());
+    }
+
+    /**
+     * Sets how many tiles may be shown and adds or removes the tiles at the end to match. The
+     * list itself is not changed. Notify the adapter of any pending list changes first, since the
+     * affected range is worked out from the list's current size.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setItemListener(EditorListener listener) {
